Some of the message texts for the hardware-configuration commands are not ready to return. The text for a device that is not found still needs the device name inserted by each caller, and the choice between the "no inputs" and "no outputs" texts is also left to callers. We want finished texts available from one place, so that commands report these cases consistently. Existing message fields must keep working as they do.

The class hands out raw strings. For most of them that is enough, because a command just returns the field. PASAPI_SetModuleProperties_Device_not_found is different: its comment says it takes one argument, the requested device name, and the header leaves the insertion to callers through NLS.bind. Nothing in the field's type says so. A command that returns the field directly compiles cleanly and shows the user an unfilled placeholder.

The second case is a pair of texts. PAS_executeHardwareCommand picks between PASAPI_SetModuleProperties_NoInputs and PASAPI_SetModuleProperties_No_outputs with a conditional on a boolean called input. The rule is small, but any other command that works with a direction has to repeat it, and swapping the two fields by mistake would give a plausible but wrong message. Both cases have the same cause: the text depends on a value the caller holds, and the class offers no way to pass that value in.

I add two static methods, deviceNotFound(String) and noInputsOrOutputs(boolean). I considered a general formatting method that takes any message and any arguments, but that would only rename NLS.bind and would still let a caller forget the argument. Merging the two direction texts into one text with a placeholder would need a changed bundle and would translate badly. Methods named after the situation use the existing texts and need no new bundle keys. The fields stay public with their names, since commands return them directly, and NLS fills them by name. NLS looks only at fields when it initializes the class, so the methods do not disturb that, and calling either one triggers the static initialization first.

As an example, suppose the bundle text is "Device {0} not found" and the requested name is "Rack1". Returning the field gives "Device {0} not found", and only a caller that remembers to bind gets "Device Rack1 not found". With the new method, deviceNotFound("Rack1") gives the finished text straight away. For the direction, noInputsOrOutputs(true) returns the value of PASAPI_SetModuleProperties_NoInputs and noInputsOrOutputs(false) returns that of PASAPI_SetModuleProperties_No_outputs, which matches the conditional in the command. A null device name is not treated specially: NLS.bind inserts the word "null", the same as when a caller binds it directly.

The header comment and the comment on the device field both need to mention the new route, otherwise they keep steering people to manual binding. Moving the existing commands over can follow separately, because the fields still behave as before. A test should compare deviceNotFound with NLS.bind on the same field and name, and check that the result contains the name; that second check also confirms that the bundle text really has its placeholder. It should also pin both boolean values to their fields, so that a swap is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized message texts for the hardware-configuration PASAPI commands in public
  * static String fields. NLS fills these fields from the properties bundle when the class is first
- * initialized, matching each field to the bundle key of the same name. Some texts take arguments,
- * which callers insert with NLS.bind.
+ * initialized, matching each field to the bundle key of the same name. Some texts depend on a value
+ * that the caller holds; the methods at the end of the class return those texts ready for use.
+ * Callers can also insert arguments themselves with NLS.bind.
  */
 package com.dravera.pas.hwconfig.integration.internal.resources;
 
@@ -60,7 +61,7 @@
     
     /**
      * Takes one argument, which PAS_addTestValueToProcessImage fills with the requested device
-     * name.
+     * name. {@link #deviceNotFound(String)} returns the text with the name already inserted.
      */
     public static String PASAPI_SetModuleProperties_Device_not_found;
     
@@ -78,4 +79,27 @@
      * Returned when the module has no metadata or its device ID is not an EFAI ID.
      */
     public static String PASAPI_AddTestValueToProcessImage_Module_Not_EFAI;
+
+    /**
+     * Returns the finished text for a device that cannot be found.
+     *
+     * @param deviceName
+     *            the device name as it was requested
+     * @return {@link #PASAPI_SetModuleProperties_Device_not_found} with the name inserted
+     */
+    public static String deviceNotFound(String deviceName) {
+        return NLS.bind(PASAPI_SetModuleProperties_Device_not_found, deviceName);
+    }
+
+    /**
+     * Returns the text for a module that has nothing in the requested direction.
+     *
+     * @param input
+     *            true if inputs were requested, false if outputs were requested
+     * @return {@link #PASAPI_SetModuleProperties_NoInputs} or
+     *         {@link #PASAPI_SetModuleProperties_No_outputs}
+     */
+    public static String noInputsOrOutputs(boolean input) {
+        return input ? PASAPI_SetModuleProperties_NoInputs : PASAPI_SetModuleProperties_No_outputs;
+    }
 }
